When the language panel cannot work out its subtitles, it fails silently. If the player view, the player or the presenter is missing, the panel keeps whatever list it published last, so a viewer can be offered languages from earlier content. If the content's detail info is absent or of the wrong type for a VOD or movie, it is treated as having no subtitles and nothing records why. In the first case the panel should list no subtitles, and in both cases the debug log should say what was missing or mismatched. Successful refreshes must behave as they do today.

`pushSubtitleState` needs three things before it can compute a list: the player view, its `player`, and the presenter. Each is fetched with `?: return`, so a missing one ends the function with `subtitleStateFlow` untouched. On the first use of the view that is harmless if the flow is still empty. On a later use it is not, because the flow still holds the result of the last successful refresh. The three exits also look identical from outside, so nobody debugging an odd panel can tell which prerequisite failed.

The second silent spot is the cast of `detailInfo`. For `VOD` and `QVOD` it is `as? ResponseVodContents`, and for `MOVIE` it is `as? ResponseMovieID`. A null value and a value of the wrong class both become null, and the following lines turn that into `emptyList()` and false. That fallback is reasonable, since a subtitle panel should not crash playback, but it makes a programming mistake look exactly like content that has no subtitles.

Take a view that has published two languages and is then refreshed while `playerView.player` is null. Under the present lines the function returns at the second check and the flow still holds both languages. Under the new lines the same check calls `clearSubtitles`, the flow becomes an empty list, and the log reads "subtitle list cleared : player is not set". The player view and presenter checks do the same with their own reasons. Those two reasons say "not bound or already released", because a null from a weak reference helper covers both situations and I cannot distinguish them at that point.

For the cast, take content type `VOD` with a `ResponseMovieID` as detail info. Today `vod` is null and nothing is recorded. With the new lines `vod` is still null, so the metadata is still built from an empty list with false, but the log names `ResponseVodContents` as expected and `ResponseMovieID` as received. If the detail info is null, the received part reads "null", which separates data that has not arrived from data of the wrong kind. A correct `ResponseVodContents` passes straight through without a log entry.

I clear the list instead of keeping it because stale entries invite a choice that probably cannot be applied: without a player there is nothing to switch tracks on. Throwing would be worse, since a missing player may just be a matter of timing and the weak references are designed to go null. I do not clear on a detail info mismatch, because the refresh can continue there, and the player's own text tracks probably still contribute to the result. So that message speaks only of a mismatch and does not claim that the list is empty.

Both casts need the same check and the same wording, so one small reified helper, `detailInfoAs`, serves the two branches and takes the expected class name from its type argument. The other content types keep their plain empty result, since no particular detail type is expected for them. I use `DebugLogger.logDebug` because the tap handler already reports through it, and I move its "SubtitleSideView" tag into `logTag` so all messages from the panel filter together. The tap message keeps its tag and text.

Two comments become false and have to follow the code: the one on the weak references, which says the function returns without updating the list, and the one above the early returns, which says the published list stays unchanged. The description that credits `as?` with handling a mismatch needs the same care. The player fragment calls `bind`, `show` and `hide`, and none of their signatures change.

A test should publish a non-empty list, make the player null, refresh again and expect `subtitleList` to be empty. The same case is worth repeating with the player view and the presenter missing. A further test should pass mismatched and null detail info and check that neither throws. Finally, a refresh with everything present should publish the same list as before.

@@ -54,10 +54,11 @@
     private var panelWidth = 0
 
     private val animDurationMs = 150L
+    private val logTag = "SubtitleSideView"
 
     /**
      * Weak references keep this view from holding the presenter or player view alive; once either
-     * is collected, `pushSubtitleState` returns without updating the list.
+     * is collected, `pushSubtitleState` empties the list and logs which one was missing.
      */
     private var presenterRef: WeakReference<PlaybackDetailView>? = null
     private var playerViewRef: WeakReference<PlayerView2>?     = null
@@ -87,7 +88,8 @@
 
 
     /**
-     * Picks the subtitle source by content type; `as?` turns a mismatched `detailInfo` into null.
+     * Picks the subtitle source by content type; `detailInfoAs` turns a missing or mismatched
+     * `detailInfo` into null and logs it.
      * For example, `VOD` with a `ResponseMovieID` gives an empty list and false.
      */
     private fun buildSubtitleState(
@@ -96,14 +98,14 @@
         when (contentType) {
 
             ContentType.VOD, ContentType.QVOD -> {
-                val vod = detailInfo as? ResponseVodContents
+                val vod = detailInfoAs<ResponseVodContents>(contentType, detailInfo)
                 // `== true` makes a null `vod` count as false instead of failing.
                 SubtitleMetaData(vod?.subtitleList ?: emptyList()) to
                         (vod?.checkSubtitleAvailable() == true)
             }
 
             ContentType.MOVIE -> {
-                val movie = detailInfo as? ResponseMovieID
+                val movie = detailInfoAs<ResponseMovieID>(contentType, detailInfo)
                 SubtitleMetaData(movie?.subtitleList ?: emptyList()) to
                         (movie?.checkSubtitleAvailable() == true)
             }
@@ -112,15 +114,45 @@
         }
 
 
+    /**
+     * Returns `detailInfo` as the type that `contentType` calls for. A null or mismatched value
+     * gives null and is logged with the expected and the actual type.
+     */
+    private inline fun <reified T : Any> detailInfoAs(
+        contentType: ContentType, detailInfo: Any?
+    ): T? {
+        if (detailInfo is T) return detailInfo
+        val expected = T::class.java.simpleName
+        val actual = detailInfo?.javaClass?.simpleName ?: "null"
+        DebugLogger.logDebug(
+            logTag, "detail info mismatch for $contentType : expected $expected, got $actual"
+        )
+        return null
+    }
+
+
     private fun refresh() = pushSubtitleState()
 
 
+    /**
+     * Empties the published list, so the panel does not offer languages of earlier content, and
+     * logs what was missing.
+     */
+    private fun clearSubtitles(reason: String) {
+        DebugLogger.logDebug(logTag, "subtitle list cleared : $reason")
+        subtitleStateFlow.value = emptyList()
+    }
+
+
     private fun pushSubtitleState() {
-        // Each early return leaves the published list unchanged, for example when `bind` was never
-        // called or the player is not yet set.
-        val playerView = getPlayerView() ?: return
-        val player = playerView.player  ?: return
-        val presenter  = getPresenter() ?: return
+        // Each early return empties the published list, for example when `bind` was never called
+        // or the player is not yet set.
+        val playerView = getPlayerView()
+            ?: return clearSubtitles("player view is not bound or already released")
+        val player = playerView.player
+            ?: return clearSubtitles("player is not set")
+        val presenter  = getPresenter()
+            ?: return clearSubtitles("presenter is not bound or already released")
 
         // The boolean is passed on as `isLive` below.
         val (meta, isLangAdjust) = buildSubtitleState(presenter.contentType, presenter.extraData)
@@ -186,7 +218,7 @@
                     selectedSize       = SubtitleTextSize.getCurrentSubtitleTextSizeType(),
                     onBack             = { listener?.hide() },
                     onSubtitleSelected = { sub ->
-                        DebugLogger.logDebug("SubtitleSideView", "click : $sub")
+                        DebugLogger.logDebug(logTag, "click : $sub")
                         listener?.setTextTrack(sub.subtitleLang)
                         listener?.hide()
                     },
